The video container in each row is fixed to the pixel width it had when it was first laid out, so it no longer follows the row when the available width changes. A row laid out once at zero width stays collapsed. The container's size is also set again on every layout pass, even when nothing changed, which keeps asking for more layout work.

Container width should be left to the layout. Height should stay at today's 16:9 figure plus 4 pixels, follow the current width, and be set only when it differs.

The listener attached to the container does two jobs in one callback. It writes the laid-out width, right minus left, into the layout params, and then derives the height from that number. The height is what the 16:9 shape needs. The width write is the problem: whatever width rule the container started with is replaced by a fixed pixel count, and from then on the container reports back the number it was given.

Take a container first laid out at 1080. The present lines store a width of 1080 and a height of 612, which is 607.5 rounded to 608 plus 4. If the row then gets 1920 pixels, say after a rotation the screen handles without being recreated, the params still say 1080, so the container stays 1080 by 612 inside a wider row. In a row narrowed to 720 it would still ask for 1080 and overflow. If the width is left alone and the container fills its row, 1920 gives 1080 plus 4, so 1084, and 720 gives 405 plus 4, so 409.

Zero is the worst case of the same fault. A layout at zero width stores a width of 0 and a height of 4. Unless a weight hands out space again, the container has then asked for nothing and has no way back, and because the tag keeps the one listener attached, every later pass merely confirms the zero. I want a width of zero to mean that there is nothing to compute yet, so both params stay untouched until a real width arrives.

The second fault is that the params are set unconditionally. setLayoutParams requests a layout, a layout calls the listener, and the listener sets the params again with the same values. Even a settled row therefore keeps asking for work. Comparing the wanted height with the one already in the params breaks that cycle: at 1080 with 612 already stored, the callback does nothing. I compare against the params and not the measured height, because a parent that limits the height could otherwise keep the two different for ever.

The comparison alone is not enough, because the request is made while the layout pass is still running. Android does not reliably honour a layout request made at that moment; the view can clear its own flag as its layout finishes. Today the repeated writes hide some of that. With a guard, a lost request would leave the right number in the params and the wrong size on screen, with nothing to correct it. So the listener should only notice the mismatch and post the resize, which then runs after the pass.

Posting means the width can move again before the work runs. The posted step therefore reads the container's width afresh and repeats the check, instead of carrying the old number along. I also remove any pending callback before posting, so several passes in a row leave a single resize queued. The price is that a new container may be drawn for a frame at its initial height before it settles. A recycled one keeps its height, so this should be limited to fresh views and real width changes.

A container view that measures itself at 16:9 would avoid the extra step, but it needs a new view type and a different row layout, which is more than this adapter should demand. Keeping the listener and giving it a small nested class fits what is here. The class holds only its own container and is static, so it no longer carries a reference to the adapter. The tag check stays as it is, since one listener per container is still right.

Without the width write, the cast to LinearLayout.LayoutParams has no purpose either, since height lives on the general ViewGroup.LayoutParams. The LinearLayout import goes and ViewGroup comes in. The formula moves into a helper with its rounding and 4 extra pixels unchanged, so 1080 still yields 612. One assumption has to be checked in the row layout: the container's width should probably be match_parent, because a wrap_content width might depend on the height being set.

A test should lay a container out at 1080, let the posted work run, and expect a height of 612 with the width param as it was. A second layout at the same width should leave the params alone and queue nothing. Relaying at 720 should give 409, and a pass at zero followed by one at 1080 should end at 612. That last sequence is the most useful, since the present code is likely to fail it outright.

@@ -2,13 +2,14 @@
  * Binds VideoItem rows, each holding a video player, a cover thumbnail, and title and content
  * texts. Every bind loads the item's video URL and cover into the player, then keeps the player's
  * container at a 16:9 shape. The shape is kept by a layout-change listener that is attached only
- * once per container view and stays in place as the view is recycled.
+ * once per container view and stays in place as the view is recycled. It sets only the height; the
+ * width stays under the control of the row layout.
  */
 package com.brivilio.commonui.mvp.ui.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +39,12 @@
         presenter = tabCameraPresenter;
     }
 
+    // Height for a 16:9 aspect ratio: the width times 9/16, rounded, plus 4 pixels. For example,
+    // a width of 1080 gives 607.5, which rounds to 608, so the height is 612.
+    private static int heightFor(int width) {
+        return Math.round((float)width/16.0f*9.0f) + 4;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VideoItem item) {
 
@@ -58,21 +65,39 @@
         // rebind of a recycled view would add one more listener.
         if (layout.getTag(R.id.videoplayer_layout) != null) return;
         layout.setTag(R.id.videoplayer_layout, Boolean.TRUE);
-        layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        layout.addOnLayoutChangeListener(new AspectRatioKeeper(layout));
+    }
 
-                // The cast requires the container's parent to be a LinearLayout.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
+    // Keeps the container's height in step with its laid-out width.
+    private static class AspectRatioKeeper implements View.OnLayoutChangeListener, Runnable {
 
-                // keep a 16:9 aspect ratio
-                params.width = right - left;
-                // The width param is set to the laid-out width, and the height is that width times
-                // 9/16, rounded, plus 4 pixels. For example, a width of 1080 gives 607.5, which
-                // rounds to 608, so the height is 612.
-                params.height = Math.round((float)params.width/16.0f*9.0f) + 4;
-                layout.setLayoutParams(params);
-            }
-        });
+        private final View container;
+
+        AspectRatioKeeper(View container) {
+            this.container = container;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!needsResize(right - left)) return;
+            // A layout request made during a layout pass can be lost, so resize after the pass.
+            container.removeCallbacks(this);
+            container.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The width may have changed since this was posted, so read it again.
+            int width = container.getWidth();
+            if (!needsResize(width)) return;
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            params.height = heightFor(width);
+            container.setLayoutParams(params);
+        }
+
+        // A zero width says nothing about the shape yet, so it never triggers a resize.
+        private boolean needsResize(int width) {
+            return width > 0 && container.getLayoutParams().height != heightFor(width);
+        }
     }
 }
